Every cropped pick gets the same treatment today: a square frame, crop quality 60, and a minimum compress size of 100. The only say a caller has is whether cropping is on and, for the gallery, how many images to allow. A screen that needs a wide cover or a sharper crop cannot ask for one. Let callers choose the crop proportions, crop quality and minimum compress size for each pick, from camera or gallery. Impossible values should be rejected at once. Existing calls must keep behaving exactly as they do now, and a camera pick stays a single photo.

The settings that shape a picked image are literals inside createModel. It calls minimumCompressSize(100), cutOutQuality(60) and withAspectRatio(1, 1) on every model, whatever the screen is for. What reaches it from outside is a camera flag, a crop flag and a maximum number. So a caller can say "crop" but not what shape the crop should have.

That is a real restriction rather than a matter of taste. The certificate cover screen opens both the gallery and the camera with crop set to true, and the profile screen opens the camera the same way. Square probably suits a profile picture, but a cover is often wider than it is tall, and today the two can only get the same frame. I am not changing what either screen asks for; I want the choice to exist.

The simplest approach would be more parameters: openCamera(crop, ratioX, ratioY), then quality, then compress size, and the same again for the gallery. That gives rows of bare ints that are easy to swap, and each further setting would multiply the overloads. Setters on the picker itself are another option, but then a ratio chosen for one pick would linger into the next one on the same picker, which is wrong for a screen that uses one picker for two kinds of image.

So I prefer a small options object handed over with each pick. PickOptions holds the crop switch, the ratio, the crop quality, the minimum compress size and the limit, with chained setters in the same style as the selection model the file already drives. The camera and the gallery each gain one overload that takes it, and createModel takes it in place of the separate crop and count arguments.

The boolean methods have to stay, since many screens call them. openCamera(boolean) and openGalleryLimited(boolean, int) become thin wrappers that build options through a private helper, optionsFor, and call the new overloads. An overload on a boolean and one on an object cannot be confused by the compiler, so the present Java and Kotlin calls still resolve as they do now.

The defaults decide whether those wrappers are faithful. A new PickOptions has crop off, ratio 1 to 1, quality 60, minimum compress size 100 and limit 1. The quality and the size move into two named constants, so the numbers stand in one place. The ratio and quality are passed to the library even when cropping is off, as now, so the sequence of calls on the model does not change for old callers either.

Take openCamera(true). Under the present lines createModel receives camera true, crop true and 1, and the model gets a maximum of 1, minimum compress size 100, cropping enabled, quality 60 and ratio 1, 1. Under the new lines optionsFor(true, 1) calls crop(1, 1) on fresh options, and the model gets those same five values. The request code is still REQUEST_CAMERA.

Now take a wide cover from the gallery. At present the nearest call is openGalleryLimited(true, 1), which yields ratio 1, 1 and quality 60 with no way round it. With the new overload a caller passes new PickOptions().crop(16, 9).cropQuality(90), and the model gets ratio 16, 9 and quality 90, while the compress size stays at 100 and the maximum at 1. The result still comes back under CHOOSE_REQUEST, so the host's result handling needs nothing new.

The camera needs one piece of care. Today openCamera passes a hard 1 as the count. Once options carry a limit, somebody could reuse gallery options with a limit of 3 for a photo, and passing that through would put the model in multiple mode for a single shot. createModel therefore takes 1 for the camera and reads the limit only for the gallery, and the comments on both say so.

The limit raises a second question: whether to reject values below 1. The report dialog computes its limit by subtracting the number of images it already holds from 5 and sometimes adding one, so zero may be possible there. Today such a value goes straight to maxSelectNum. If the limit setter threw, a dialog that opens now could crash, so limit passes its value on unchecked, exactly as openGalleryLimited does.

The other three values are new to callers, so I can be strict without breaking anyone. A ratio side of zero or less has no meaning as a fixed frame, a quality outside 1 to 100 is not a usable percentage, and a negative compress size makes no sense. Each setter throws IllegalArgumentException with the offending value in the message. Failing where the wrong number is written is far easier to trace than an odd crop screen later on.

I make crop(ratioX, ratioY) switch cropping on instead of adding a separate flag. A caller who names a ratio plainly wants a crop, and a ratio that was silently ignored because a switch was forgotten would be an annoying trap. Setting only the quality leaves cropping off, which seems right, because quality on its own says nothing about whether to crop.

Some things I leave fixed on purpose. The column count, the preview, the missing camera tile and compression itself remain shared settings, because they concern how the picker looks or which file comes back, not the shape and weight of the image. Switching compression off in particular could affect which path a result carries, and that deserves its own consideration. The comments that describe a fixed 1:1 ratio and a maxNumber parameter would turn false, so they are rewritten along with the header.

A test should pin the compatibility first: the boolean calls must produce ratio 1, 1, quality 60 and size 100, with the limit passed through, including 0. Then it should check that a 16 by 9 request at quality 90 reaches the model as given, that camera options with a limit of 3 still give a maximum of 1, and that crop(0, 1), cropQuality(101) and minimumCompressSize(-1) throw. Since the model comes from the library, the first three probably need a mocked selector, whereas the setter checks run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library to take a photo or choose images from the gallery and hand
- * them back as files. openCamera and openGallery build a selection model with shared settings and
- * start it with a request code. The hosting activity or fragment must pass its onActivityResult
+ * them back as files. openCamera and openGallery build a selection model from a PickOptions and
+ * start it with a request code; the variants that take a crop flag use the default options, with a
+ * square crop if asked for. The hosting activity or fragment must pass its onActivityResult
  * here; results for those codes are turned into File objects and delivered to the callback set by
  * setCallback. A MultiPickCallback receives the whole list, and a plain PickCallback receives only
  * the first file.
@@ -30,6 +31,9 @@
 
 public class ImagePicker {
 
+    private static final int DEFAULT_CROP_QUALITY = 60;
+    private static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 100;
+
     private Context context;
     private PictureSelector selector;
     private PickCallback listener;
@@ -51,7 +55,15 @@
     }
 
     public void openCamera(boolean crop) {
-        PictureSelectionModel model = createModel(true, crop, 1);
+        openCamera(optionsFor(crop, 1));
+    }
+
+    /**
+     * Takes one photo with the crop and compression settings in options. The limit in options is
+     * ignored, since a camera pick is always a single photo.
+     */
+    public void openCamera(PickOptions options) {
+        PictureSelectionModel model = createModel(true, options);
         // camera request code
         model.forResult(PictureConfig.REQUEST_CAMERA);
     }
@@ -62,7 +74,14 @@
     }
 
     public void openGalleryLimited(boolean crop, int limit) {
-        PictureSelectionModel model = createModel(false, crop, limit);
+        openGallery(optionsFor(crop, limit));
+    }
+
+    /**
+     * Opens the gallery with the crop and compression settings and the limit in options.
+     */
+    public void openGallery(PickOptions options) {
+        PictureSelectionModel model = createModel(false, options);
         // gallery request code
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -117,10 +136,22 @@
     }
 
     /**
-     * camera picks which screen opens; maxNumber sets both the cap and the mode, e.g. 3 gives mode
-     * 2 with up to 3 items and 1 gives mode 1.
-     */
-    private PictureSelectionModel createModel(boolean camera, boolean crop, int maxNumber) {
+     * Options behind the variants that take a crop flag: a square crop or none, default quality.
+     */
+    private static PickOptions optionsFor(boolean crop, int limit) {
+        PickOptions options = new PickOptions().limit(limit);
+        if (crop) {
+            options.crop(1, 1);
+        }
+        return options;
+    }
+
+    /**
+     * camera picks which screen opens; the limit in options sets both the cap and the mode of the
+     * gallery, e.g. 3 gives mode 2 with up to 3 items and 1 gives mode 1. The camera always uses 1.
+     */
+    private PictureSelectionModel createModel(boolean camera, PickOptions options) {
+        int maxNumber = camera ? 1 : options.limit;
         PictureSelectionModel model;
         if (camera) {
             model = selector.openCamera(PictureMimeType.ofImage());
@@ -128,8 +159,7 @@
             model = selector.openGallery(PictureMimeType.ofImage());
         }
         // Shared settings: no camera tile inside the gallery, preview on, 4 columns, compression
-        // on with 100 as the minimum size passed to the library, and when crop is on, quality 60
-        // at a fixed 1:1 ratio.
+        // on. The minimum compress size and everything about the crop come from options.
         model.isCamera(false)
                 .isPreviewImage(true)
                 // 2: multiple selection, 1: single selection
@@ -137,14 +167,69 @@
                 .maxSelectNum(maxNumber)
                 .imageSpanCount(4)
                 .isCompress(true)
-                .minimumCompressSize(100)
-                .isEnableCrop(crop)
-                .cutOutQuality(60)
+                .minimumCompressSize(options.minimumCompressSize)
+                .isEnableCrop(options.crop)
+                .cutOutQuality(options.cropQuality)
                 .imageEngine(PictureImageEngine.getInstance())
-                .withAspectRatio(1, 1);
+                .withAspectRatio(options.ratioX, options.ratioY);
         return model;
     }
 
+    /**
+     * Settings for a pick. A new instance asks for one image without cropping. The values are read
+     * when the pick is opened, so an instance can be used again.
+     */
+    public static class PickOptions {
+
+        private boolean crop = false;
+        private int ratioX = 1;
+        private int ratioY = 1;
+        private int cropQuality = DEFAULT_CROP_QUALITY;
+        private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
+        private int limit = 1;
+
+        /**
+         * Turns cropping on with a fixed frame, e.g. 16 and 9 for a wide cover.
+         */
+        public PickOptions crop(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+            }
+            this.crop = true;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            return this;
+        }
+
+        /**
+         * Quality of the cropped image, 1 to 100. Does not turn cropping on by itself.
+         */
+        public PickOptions cropQuality(int quality) {
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("Invalid crop quality " + quality);
+            }
+            this.cropQuality = quality;
+            return this;
+        }
+
+        public PickOptions minimumCompressSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Invalid minimum compress size " + size);
+            }
+            this.minimumCompressSize = size;
+            return this;
+        }
+
+        /**
+         * Most images the gallery lets the user choose. Passed on unchecked, because callers of
+         * openGalleryLimited compute it and may arrive at 0.
+         */
+        public PickOptions limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
+
     public interface PickCallback {
 
         void onSuccess(File photo);
